Once a document colour has been changed, through the options dialog or by loading stored options, the program no longer knows what the built-in colour was, so a user who dislikes the result cannot get back without knowing the old values. We want to restore the built-in colours, either all at once or for one part of the document, such as the header or the title, leaving the rest as chosen. Naming an unknown part should be refused. It should also be possible to ask whether any colour differs from the built-in ones. Stored options keep their format.

The document colours are public static fields, and the built-in value of each one exists only as the initialiser on its declaration. color_default starts as Color.black, color_default_bg as Color.white, and color_commentaire_titre as Color.black. The first assignment to such a field discards that value, because nothing else in the class remembers it. The options dialog assigns these fields directly from its colour pickers, and the external options set color_titre_bords from Color.decode, so overwriting is the normal course of things.

Loading does not help either. reader uses the current field value as the fallback, so a key missing from props leaves the field as it is. Take color_commentaire_titre set to red. Calling reader with an empty Properties today gives red again, ff0000, not the black it started from. Within the running program there is no call that brings black back, short of the caller knowing the value and assigning it.

The class already has almost everything a restore needs. writer turns every field into an entry, and reader turns entries back into fields. If I let writer fill a private Properties once, before anybody can touch the fields, I have a snapshot of the built-in colours in a form that reader understands. Java runs static initialisers in textual order and finishes them before another class can normally use the fields, so a static block just below the last colour declaration sees exactly the initial values.

The obvious alternative is a method that assigns each field its built-in colour by hand. It would state every default a second time next to the initialiser, and the two could drift apart the day someone changes one of them. It would also be a further list to extend for each new colour, besides the declaration, reader and writer. The snapshot takes its values from the declarations themselves, so changing an initialiser is enough. I note beside writer that the snapshot depends on its list, because a colour forgotten there could be neither restored nor detected as changed.

The position of the static block matters and deserves a comment. A colour declared below it would still be null when writer runs, and converting null to a string would fail during class initialisation. That is at least a loud failure on the first use of the class, not a silently wrong default, but the comment saves the next person the search.

Restoring everything is then just reader applied to the snapshot. Since writer stores every field, no key is absent and no fallback comes into play. With color_commentaire_titre at ff0000, the snapshot holds 000000 for it and the field becomes black. The NumberFormatException that reader warns about for damaged values cannot arise here, as the snapshot contains only strings that writer produced and nothing modifies it afterwards.

For one part of the document, the same fallback that makes loading useless as a restore becomes the tool I want. I copy only the matching entries into a temporary Properties and hand it to reader, and every colour outside the group keeps its red, green and blue. The group name is the piece of the key after color_, which is the vocabulary the field names already use, so I do not need a separate table of groups that someone must maintain.

Matching by a bare prefix would be too loose, so I accept a key that equals color_ plus the name, or one that continues with an underscore. Suppose color_default is 0000ff, color_default_bg is ffff00 and color_commentaire_titre is ff0000. Restoring the group default selects color_default by equality and color_default_bg through the underscore; they become 000000 and ffffff, while the comment title stays ff0000. A truncated name such as comment matches nothing, because color_comment is followed by a letter in the real keys. The rule also lets a full name such as commentaire_titre restore a single colour, which I document.

A name that selects nothing is almost certainly a mistake in the calling code. Doing nothing would look like a restore that failed for no reason, so I throw an IllegalArgumentException carrying the name. The check happens before reader is called, which means a refused name leaves all fields untouched.

To tell whether anything has been changed, I write the current fields into a fresh Properties and compare it with the snapshot. Both come from writer, so their key sets are identical and only values can differ. Choosing a different colour and then choosing the initial one again counts as unmodified, which is the answer a caller wants when deciding whether to offer a restore. A changed flag could not work here, because the fields are public and are assigned without passing through any method.

There is one side effect to be open about. The stored form drops alpha, and reader rebuilds even the fields whose key is absent. If a caller has put a translucent colour in one field, restoring another group makes that field opaque with the same red, green and blue. Loading options already does this, so I accept it and say so in the comment. For the same reason the comparison ignores alpha: a translucent black in color_commentaire_titre counts as unchanged.

Existing callers keep what they have. The declarations retain their types and initial values, reader and writer keep their assignments and keys, and the snapshot never goes into a caller's Properties. A test should change colours in two groups, restore one and check that the other holds, then restore everything and expect the modified query to turn false. It should also check that an unknown name throws and alters nothing. As the fields are shared statics, each test should end with a full restore. Offering this in the options dialog is separate work, and its pickers will probably need refreshing after a restore.

@@ -3,7 +3,9 @@
  * object, one key per field, named the same as the field. Each colour is stored as six lowercase
  * hex digits RRGGBB, and the alpha is dropped. reader replaces each field with its stored value or
  * keeps the current value when the key is absent, while writer stores every field. Running reader
- * after writer on the same Properties restores the same red, green and blue values.
+ * after writer on the same Properties restores the same red, green and blue values. The colours
+ * the fields start with are remembered, so that reset and resetGroup can bring them back after
+ * any change, and isModified tells whether the current colours differ from them.
  */
 package evdalor;
 
@@ -12,7 +14,7 @@
 
 public class OptColors
 {
-	// Couleurs par défaut:
+	// Couleurs par défaut (reset et resetGroup y reviennent):
 	public static Color color_default = Color.black;
 	public static Color color_default_bg = Color.white;
 
@@ -39,12 +41,26 @@
 	public static Color color_commentaire_texte = Color.black;
 	public static Color color_commentaire_titre = Color.black;
 
+	/**
+	 * The colours above as they stand before anyone changes them, under the same keys as in
+	 * writer. It is filled once, while the class is initialised, and only read after that.
+	 */
+	private static final Properties initialColors = new Properties();
+
+	static
+	{
+		// Must stay below the colour declarations: a colour declared after this block would still
+		// be null here, and writer would fail on it.
+		OptColors.writer(initialColors);
+	}
+
 	/** Lecture des options */
 	public static void reader(Properties props)
 	{
 		// The current field value is the default, so a key missing from props leaves the field
 		// unchanged. A stored value with non-hex characters among its last six makes parsing throw
 		// NumberFormatException, and the fields after it are not read.
+		// resetGroup relies on missing keys being harmless: it passes the keys of one group only.
 		color_default = OptColors.getColorProperty(props, "color_default", color_default);
 		color_default_bg = OptColors.getColorProperty(props, "color_default_bg", color_default_bg);
 		color_entete_texte = OptColors.getColorProperty(props, "color_entete_texte", color_entete_texte);
@@ -72,6 +88,8 @@
 	{
 		// Existing entries with the same keys are overwritten, and any other keys in props are
 		// left alone.
+		// initialColors is filled through here too, so a colour missing from this list could be
+		// neither reset nor noticed by isModified.
 		OptColors.setColorProperty(props, "color_default", color_default);
 		OptColors.setColorProperty(props, "color_default_bg", color_default_bg);
 		OptColors.setColorProperty(props, "color_entete_texte", color_entete_texte);
@@ -92,6 +110,52 @@
 		OptColors.setColorProperty(props, "color_cellule_bords", color_cellule_bords);
 		OptColors.setColorProperty(props, "color_commentaire_texte", color_commentaire_texte);
 		OptColors.setColorProperty(props, "color_commentaire_titre", color_commentaire_titre);
+	}
+
+	/** Retour de toutes les couleurs aux valeurs d'origine */
+	public static void reset()
+	{
+		// Every key is present in initialColors, so no field keeps its current value.
+		OptColors.reader(initialColors);
+	}
+
+	/**
+	 * Retour d'une seule partie du document aux couleurs d'origine.
+	 * The group is the part of the key that follows "color_": "titre" covers color_titre_texte,
+	 * color_titre_fond and color_titre_bords, and "default" covers color_default and
+	 * color_default_bg. A full name such as "commentaire_titre" resets that colour alone.
+	 * The other colours keep their red, green and blue, but lose any alpha, as they do in reader.
+	 *
+	 * @throws IllegalArgumentException if no colour belongs to the group; nothing is changed then
+	 */
+	public static void resetGroup(String groupe)
+	{
+		String prefix = "color_" + groupe;
+		Properties selection = new Properties();
+		for (String id : initialColors.stringPropertyNames())
+		{
+			// The underscore keeps a truncated group name from matching.
+			if (id.equals(prefix) || id.startsWith(prefix + "_"))
+			{
+				selection.setProperty(id, initialColors.getProperty(id));
+			}
+		}
+		if (selection.isEmpty())
+		{
+			throw new IllegalArgumentException("Groupe de couleurs inconnu: " + groupe);
+		}
+		OptColors.reader(selection);
+	}
+
+	/**
+	 * Indique si au moins une couleur differe de sa valeur d'origine.
+	 * The stored forms are compared, so a difference in alpha alone does not count.
+	 */
+	public static boolean isModified()
+	{
+		Properties current = new Properties();
+		OptColors.writer(current);
+		return !current.equals(initialColors);
 	}
 
 	/**
